For each book the study plan detail screen gets a current and an expected percentage, and nothing turns the gap into something a student can act on. The view model should be able to say, for one book or for several taken together, whether the work is finished, ahead, on track, behind or overdue, by how many lessons, how many days remain, and how many lessons a day would still meet the goal date. Plans that are not active, are paused, or lack usable dates or lessons should get no answer. Existing percentages and action rows must stay as they are.

The view model knows enough to tell a student how a book is going, but it only ever speaks in percentages. The portion adapter takes two figures per book, getExpectedRate and getCurrentRate, and the reader is left to compare them. A gap between two percentages does not say how many lessons are missing, nor what it takes to close it before the goal date.

The schedule arithmetic already exists, but it is locked inside getExpectedRate. That function derives the plan length from planCreateDate and planGoalEndDate, derives the days elapsed from the current time, and keeps both in local variables. Nothing else can ask for them, so any second answer about the schedule has to repeat the rules or reuse them.

I prefer reuse. The rules have small conventions that are easy to get subtly wrong in a copy: a span under one day counts as one day, the first day counts as a full day elapsed, and elapsed days are capped at the plan length. I move them into getTotalDays and getDaysElapsed, and let getExpectedRate call both. If the new answer used its own day count, the screen could show a book at its expected percentage while calling it behind.

The obvious alternative is to subtract one percentage from the other and convert back into lessons. Both figures are truncated to whole percents, so for a long book a single percent may hide more than one lesson. Working from lesson counts avoids that. It also leaves room for the remaining days and the daily pace, which no percentage contains.

The documented example shows the difference. Take a 30-day plan and a book of 60 lessons, a few hours into the time after day 10. getExpectedRate gives 33 today and still gives 33 afterwards, because the same two day counts feed the same formula. If 15 lessons are done, the new calculation expects 10 * 60 / 30 = 20 lessons, so lessonsAhead is -5. Slightly less than 20 days remain, which counts as 20, and 45 lessons over 20 days rounds up to 3 a day. The status is BEHIND.

A second example is the same plan on day 35 with 55 lessons done. Elapsed days are capped at 30, so all 60 lessons are expected and lessonsAhead is again -5. Here the goal date has passed, daysLeft is 0 and the status is OVERDUE. Being five lessons short means something quite different in the two cases, and that is why the status cannot rest on the lesson gap alone. The daily figure becomes 5, meaning everything left is due at once.

I do not compute the remaining days as plan length minus days elapsed. On a plan shorter than a day both counts are 1, so the subtraction gives 0 from the moment of creation and the book is overdue before its goal date. A plan with a fractional last day has the same trouble. getDaysLeft therefore measures from the current time to the goal end and counts a started day as a whole one, reaching 0 only when the goal end is reached.

A creation date in the future needs its own decision. getDaysElapsed can come out negative there, exactly as the inline arithmetic does today, and I leave that alone because getExpectedRate must keep its results. For the new answer I expect 0 lessons until the plan has begun, and count the remaining days from the creation date instead of from now. Otherwise the daily pace would be spread over days that lie outside the plan.

Some plans have no schedule worth measuring, and null is the honest reply for them. An inactive plan is not running. A paused plan is standing still, while the elapsed days go on growing with the clock, so it would drift into BEHIND purely because it is paused. A missing date becomes epoch zero through orZero, which would make an undated goal look decades overdue, so a zero creation date or a goal end that is not after creation is refused too. Books with no lessons in total fall out the same way, and so does an empty list.

The rows already decide between two groups by testing whether pauseDate is null. I give that test a name, isPlanPaused, and use it in both places, so that the rows and the schedule answer cannot come to disagree about what a paused plan is. The condition itself is the same, so the choice of rows does not change.

For several books I sum the lesson counts, capping what is completed at each book's own total before summing. Suppose one book has 10 lessons with 12 recorded as completed, and another has 10 with 8 completed. A plain sum gives 20 of 20 and reports the set as finished, although two lessons are still open. With the cap it is 18 of 20. A single book goes through the same path as a list of one, so the two answers share every rule.

The order of the status checks matters. Finished comes first, so a book completed before or after the goal date is never called overdue. Overdue comes next, and only then does the lesson gap choose between behind, ahead and on track. Integer division truncates the expected count, which leans in the student's favour: 10 lessons over 30 days expect 0 on the first day. With 60 lessons over the same 30 days the first day already expects 2, which follows the existing first-day rule, and I would rather agree with the expected percentage than soften it here.

Nothing changes for present callers. The activity still sets the plan and asks for its rows, and the adapter still gets its two rates. The new functions read the lateinit plan, so they carry the same condition as getExpectedRate that setStudyPlan comes first, and the header comment has to say so. They return numbers and a status instead of text, because wording belongs in string resources and the layout that shows it, which is separate work.

Tests should pin the two worked examples, with dates set a few hours off the day boundary so the clock cannot tip them over, and check that getExpectedRate gives 33 in the first. Beyond that I want a sub-day plan that reports one day left, a plan created in the future that expects nothing yet, a finished book past its goal date, and the capped sum of two books. Null should be checked separately for an inactive plan, a paused plan, a missing date and a total of zero lessons.

@@ -1,8 +1,9 @@
 /*
  * Backs a study plan detail screen: it holds the plan given through setStudyPlan, builds the
- * ordered action rows shown for that plan, computes per-book progress percentages and runs the
- * pause request. setStudyPlan must run before getStudyPlanIntents or getExpectedRate, since both
- * read the lateinit plan. The pause request reports through pauseLiveData, first as Loading, then
+ * ordered action rows shown for that plan, computes per-book progress percentages, measures books
+ * against the plan's schedule and runs the pause request. setStudyPlan must run before
+ * getStudyPlanIntents, getExpectedRate, getBookPace or getBooksPace, since all of them read the
+ * lateinit plan. The pause request reports through pauseLiveData, first as Loading, then
  * as the repository's result set on the main dispatcher.
  */
 package com.garrator.view.viewmodel
@@ -32,6 +33,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+enum class StudyPlanPaceStatus {
+    COMPLETED,
+    AHEAD,
+    ON_TRACK,
+    BEHIND,
+    OVERDUE
+}
+
+/**
+ * Where books stand against the schedule of their plan. lessonsAhead is negative when lessons are
+ * missing. lessonsPerDay is the daily number, rounded up, that still meets the goal date; once
+ * that date has passed it is everything left.
+ */
+data class StudyPlanPace(
+    val status: StudyPlanPaceStatus,
+    val lessonsAhead: Int,
+    val lessonsLeft: Int,
+    val daysLeft: Int,
+    val lessonsPerDay: Int
+)
+
 class StudyPlanDetailViewModel @Inject constructor(
     @Named("IO") val io: CoroutineDispatcher,
     @Named("Main") val main: CoroutineDispatcher,
@@ -44,6 +66,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mStudyPlan: StudyPlan
+
+    private val isPlanPaused: Boolean
+        get() = mStudyPlan.pauseDate != null
+
     internal val mPausePlanLiveData = MutableLiveData<ResponseHandler<Unit>>()
     /**
      * Returns the same object as mPausePlanLiveData, so observers see every value set inside this
@@ -104,7 +130,7 @@
                 // Without braces this condition guards the whole if/else below, so CONGRATULATION
                 // plans get neither a pause nor a resume group.
                 if (mStudyPlan.studyPlanStatus != StudyPlanListingStatus.CONGRATULATION.type)
-                    if (mStudyPlan.pauseDate != null) {
+                    if (isPlanPaused) {
                         context.getString(R.string.edit_plan).apply {
                             intentList.add(IntentHeaderModel(this))
                         }
@@ -151,6 +177,38 @@
     }
 
     /**
+     * Plan length from creation to goal end, missing dates becoming epoch zero; a span under one
+     * day counts as one day.
+     */
+    private fun getTotalDays(): Long {
+        val diff = mStudyPlan.planGoalEndDate.orZero() - mStudyPlan.planCreateDate.orZero()
+        val totalDays = TimeUnit.MILLISECONDS.toDays(diff)
+        return if (totalDays == 0L) 1L else totalDays
+    }
+
+    /**
+     * Days since creation, raised to 1 when under a day and capped at the plan length.
+     */
+    private fun getDaysElapsed(totalDays: Long, now: Date): Long {
+        val elapsed = now.time - mStudyPlan.planCreateDate.orZero()
+        var daysElapsed = TimeUnit.MILLISECONDS.toDays(elapsed)
+        if (daysElapsed == 0L)
+            daysElapsed = 1L
+        return if (daysElapsed > totalDays) totalDays else daysElapsed
+    }
+
+    /**
+     * Days until the goal end, a started day counting as a whole one; 0 once it is reached. Days
+     * before the plan's creation are not counted.
+     */
+    private fun getDaysLeft(now: Date): Int {
+        val from = maxOf(now.time, mStudyPlan.planCreateDate.orZero())
+        val millisLeft = mStudyPlan.planGoalEndDate.orZero() - from
+        if (millisLeft <= 0L) return 0
+        return (TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1).toInt()
+    }
+
+    /**
      * Uses the passed plan, not mStudyPlan, for both the data and the active flag.
      */
     fun getGoalTextData(studyPlan: StudyPlan): List<String> {
@@ -161,6 +219,49 @@
     }
 
     /**
+     * Same as getBooksPace, for a single book.
+     */
+    fun getBookPace(studyPlanBook: StudyPlanBook): StudyPlanPace? {
+        return getBooksPace(listOf(studyPlanBook))
+    }
+
+    /**
+     * Measures the given books, taken together, against the schedule of the plan. Returns null
+     * when the plan is not active, is paused or has no usable dates, or when there are no lessons.
+     */
+    fun getBooksPace(studyPlanBooks: List<StudyPlanBook>): StudyPlanPace? {
+        if (mStudyPlan.planStatus != PlanStatus.ACTIVE.value || isPlanPaused) return null
+        val createDate = mStudyPlan.planCreateDate.orZero()
+        if (createDate == 0L || mStudyPlan.planGoalEndDate.orZero() <= createDate) return null
+        val totalLessons = studyPlanBooks.map { it.totalLessons.orZero() }.sum()
+        if (totalLessons == 0) return null
+
+        // Capped per book, so a surplus in one book cannot hide open lessons in another.
+        val lessonsCompleted = studyPlanBooks.map {
+            it.lessonsCompleted.orZero().coerceAtMost(it.totalLessons.orZero())
+        }.sum()
+        val now = Date()
+        val totalDays = getTotalDays()
+        // Nothing is expected before the plan has begun.
+        val lessonsExpected = if (now.time < createDate) 0
+        else (getDaysElapsed(totalDays, now) * totalLessons / totalDays).toInt()
+
+        val lessonsAhead = lessonsCompleted - lessonsExpected
+        val lessonsLeft = totalLessons - lessonsCompleted
+        val daysLeft = getDaysLeft(now)
+        val status = when {
+            lessonsLeft == 0 -> StudyPlanPaceStatus.COMPLETED
+            daysLeft == 0 -> StudyPlanPaceStatus.OVERDUE
+            lessonsAhead < 0 -> StudyPlanPaceStatus.BEHIND
+            lessonsAhead > 0 -> StudyPlanPaceStatus.AHEAD
+            else -> StudyPlanPaceStatus.ON_TRACK
+        }
+        val daysToSpread = daysLeft.coerceAtLeast(1)
+        val lessonsPerDay = (lessonsLeft + daysToSpread - 1) / daysToSpread
+        return StudyPlanPace(status, lessonsAhead, lessonsLeft, daysLeft, lessonsPerDay)
+    }
+
+    /**
      * Integer percent, truncated: 3 of 12 lessons gives 300 / 12 = 25. With a zero or null total
      * the division is skipped, so 2 completed gives 200.
      */
@@ -172,23 +273,8 @@
     }
 
     fun getExpectedRate(studyPlanBook: StudyPlanBook): Int {
-        // Plan length runs from creation to goal end, missing dates becoming epoch zero; a span
-        // under one day counts as one day.
-        val clickEndDate: Date = Date(mStudyPlan.planGoalEndDate.orZero())
-        val clickPresentDate: Date = Date(mStudyPlan.planCreateDate.orZero())
-        val diff: Long = clickEndDate.time - clickPresentDate.time
-        var totalDays = TimeUnit.MILLISECONDS.toDays(diff)
-        if (totalDays == 0L)
-            totalDays = 1L
-
-        //Present date
-        val from = Date()
-        // Days since creation, raised to 1 when under a day and capped at the plan length.
-        var elapsed = from.time - clickPresentDate.time
-        var daysElapsed = TimeUnit.MILLISECONDS.toDays(elapsed)
-        if (daysElapsed == 0L)
-            daysElapsed = 1L
-        if (daysElapsed > totalDays) daysElapsed = totalDays
+        val totalDays = getTotalDays()
+        val daysElapsed = getDaysElapsed(totalDays, Date())
         // The result works out to daysElapsed * 100 / totalDays: a 30-day plan with 60 lessons on
         // day 10 gives 2 per day, 2 * 100 / 60 = 3.33, times 10 = 33. A null total makes the
         // allotment zero, so the result is 0.
